The aircraft CSV import accepts column headings in any letter case, but the country and geographic location imports need the exact capitalised spelling. A heading such as "code_iata" is silently ignored there, so its whole column is treated as absent. All three imports should recognise headings in the same way: surrounding spaces and letter case do not matter, and the leftmost column wins when a heading repeats in any spelling. A location file's "type" column then counts as its type column too, ahead of the default type. Unknown headings stay ignored, and rows of the wrong length still abort with the same message.

Each of the three CSV parsers reads its own header. The loop is nearly the same each time: walk the cells of the first line, try to turn each one into an enum constant, and store the index for that constant if none is stored yet. The difference is in one call. The aircraft loop does valueOf on entry.trim().toUpperCase(), while the country and location loops do valueOf on entry.trim() alone.

The consequence is easy to miss, because valueOf throws for an unknown name and the catch block around it is empty. That is sensible for a column the import does not care about. For a column that differs from a known one only by letter case, it means the data is dropped without a word. The parser then behaves as if the file never had the column, and getValue answers null for it on every row.

Take a country file with the separator ";", a header of "code_iata;name_en" and a row "DE;Germany". Today both valueOf calls throw, codes stays empty, and getValue for CODE_IATA returns null although the cell holds "DE". The row probably fails further down for want of any code, and whoever reads that failure looks at the row instead of the header. With the shared lookup, codes holds CODE_IATA at index 0 and the same call returns "DE".

The smallest remedy would be to add toUpperCase() to the two loops that lack it. I don't want to stop there. The rule drifted precisely because it exists in three copies, and a fourth kind of dictionary would copy whichever loop its author happened to open. The header rule belongs in one place that all three parsers use.

So I put a generic static mapHeader on the outer class, taking the enum class and the header cells and returning the map from field to index. It works for any F that extends Enum of F, which suits AircraftField, CountryField and GeoLocationField alike. Each parser's header branch shrinks to noting the cell count and assigning codes from that call. Assigning is safe, since codes is an ordinary local in the parse loop.

For the lookup itself I prefer comparing the trimmed heading with each constant's name by equalsIgnoreCase over upper-casing and calling valueOf. It needs no exception to say that a heading is unknown, so the empty catch disappears together with whatever else it might swallow. It also does not depend on the default locale. A plain toUpperCase() under a Turkish locale turns the "i" in "code_iata" into a dotted capital, and even the aircraft lookup would miss it. The scan over constants runs once per heading, only for the first line, so its cost does not matter.

Repeated headings need a decision. All three loops already keep the first column for a field, but for countries and locations only exact spellings compete for that place. Consider the header "code_iata;CODE_IATA" with the row "FR;DE". The country parser today skips the first heading, maps CODE_IATA to index 1 and reads "DE". Afterwards it maps index 0 and reads "FR", which is what the aircraft rule gives for the same pattern.

I considered letting an exact spelling beat a differently cased one, which would keep that odd country file as it is. It would, however, change the aircraft result for the same kind of header, where the leftmost column wins today whatever its case. One of the two has to move if the rule is to be common, and leftmost wins is the simpler rule to state. A file carrying the same heading twice in two spellings ought to be rare.

The location parser has one more visible effect. Its TYPE column takes precedence over the typer, so a file headed "type" is typed by the supplier today and will be typed by its own column afterwards. That is the right reading of such a file, but the cells must then hold valid LocationType constants, because valueOf on the cell throws otherwise. I leave the handling of that cell alone: it is still read untrimmed, and only the heading becomes tolerant.

The three getValue methods are the same one-line body with a different enum in the signature, so a single generic version can stand in for them. If I keep the name and the order of parameters, the calls in the parsers stay as written: with no getValue of their own, the nested classes resolve the name to the outer static method. The result is the same too, a trimmed cell or null when the header had no such column.

getValue indexes into the row without a bounds check, which is sound only because the parsers first compare the row's length with the header's. That comparison is also written three times, so I move it beside the other two as checkRow. The indexes, the guard and the access then sit together, and the assumption can be read in one spot. It throws the same IllegalStateException with the text "corrupted record -> " followed by the line.

Several things should come out as before. A heading that matches no constant is skipped but still takes up an index, so the columns to its right keep their positions. An empty first line splits into a single empty cell, matches nothing and leaves the map empty, just as when valueOf threw on it. The separator remains a regular expression given to split with a limit of -1, so trailing empty cells keep counting.

The merge classes in this package call the factories with a path, a tab separator and a cp1251 charset, plus a supplier for cities and airports. None of those signatures change, and the result holders are untouched. The input files themselves are worth a quick look before the next merge, since a lower-case heading that has been ignored so far will start to contribute data. That is the purpose of the work, but it can alter a merge result.

Tests should write small temporary files and go through the factories. I would pin a country file with lower-case and space-padded headings giving the same country as its capitalised twin, and a location file headed "type" whose value overrides the supplier. The "code_iata;CODE_IATA" pair should resolve to the first column in both of those parsers. An unknown heading in the middle must not shift its neighbours, and a row one cell short must still raise the corrupted record message for every kind of file.

@@ -82,6 +82,55 @@
     }
 
     /**
+     * Maps every recognised column of a CSV header row to its index; shared by all CSV parsers so
+     * that they accept the same spellings. Headings that name no field are skipped but still take
+     * up an index, so the columns after them keep their positions.
+     */
+    private static <F extends Enum<F>> Map<F, Integer> mapHeader(Class<F> fieldType, String[] entries) {
+        Map<F, Integer> codes = new HashMap<>();
+        for (int index = 0; index < entries.length; index++) {
+            F field = findField(fieldType, entries[index]);
+            // When a heading repeats, in whatever letter case, only its first column is used.
+            if (field != null && !codes.containsKey(field)) {
+                codes.put(field, index);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the field a heading stands for, or null when there is none. Surrounding spaces and
+     * letter case are ignored, so "name_e" and " NAME_E " both match NAME_E.
+     */
+    private static <F extends Enum<F>> F findField(Class<F> fieldType, String heading) {
+        String name = heading.trim();
+        for (F field : fieldType.getEnumConstants()) {
+            if (field.name().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row with more or fewer cells than the header aborts the whole parse, reporting the
+     * offending line.
+     */
+    private static void checkRow(String[] entries, int count, String line) {
+        if (entries.length != count) {
+            throw new IllegalStateException("corrupted record -> " + line);
+        }
+    }
+
+    /**
+     * Returns the trimmed cell for a field, or null when the header had no column for it; the
+     * index is in range for every row that has passed checkRow.
+     */
+    private static <F extends Enum<F>> String getValue(F field, Map<F, Integer> codes, String[] entries) {
+        return codes.get(field) != null ? entries[codes.get(field)].trim() : null;
+    }
+
+    /**
      * Implemented by the CSV and XML aircraft parsers; each call to parse re-reads the file and
      * returns a new result.
      */
@@ -126,15 +175,6 @@
         private final Path path;
         private final String separator;
         private final Charset charset;
-
-        /**
-         * Returns the trimmed cell for a field, or null when the header had no column for it; the
-         * index is always in range because parse rejects rows whose cell count differs from the
-         * header.
-         */
-        private String getValue(Fields.AircraftField field, Map<Fields.AircraftField, Integer> codes, String[] entries) {
-            return codes.get(field) != null ? entries[codes.get(field)].trim() : null;
-        }
 
         @Override
         public AircraftParserResult parse() throws Exception {
@@ -157,28 +197,9 @@
                 // each recognised header name to its index.
                 if (i == 0) {
                     count = entries.length;
-                    int index = 0;
-                    for (String entry : entries) {
-                        Fields.AircraftField field = null;
-                        try {
-                            // Header names are trimmed and upper-cased before lookup, so "name_e"
-                            // and " NAME_E " both match; names that are not enum constants throw
-                            // and are skipped by the empty catch.
-                            field = Fields.AircraftField.valueOf(entry.trim().toUpperCase());
-                            // When a header name repeats, only its first column is used.
-                            if (field != null && !codes.containsKey(field)) {
-                                codes.put(field, index);
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        ++index;
-                    }
+                    codes = mapHeader(Fields.AircraftField.class, entries);
                 } else {
-                    // A row with more or fewer cells than the header aborts the whole parse,
-                    // reporting the offending line.
-                    if (entries.length != count) {
-                        throw new IllegalStateException("corrupted record -> " + line);
-                    }
+                    checkRow(entries, count, line);
                     String shtCrt = getValue(Fields.AircraftField.SHT_CODE, codes, entries);
                     getValue(Fields.AircraftField.CODE_ICAO_R, codes, entries);
                     getValue(Fields.AircraftField.CODE_ICAO, codes, entries);
@@ -447,14 +468,6 @@
         private final String separator;
         private final Charset charset;
 
-        /**
-         * Returns the trimmed cell for the field, or null when the header lacks it; row length was
-         * already checked against the header.
-         */
-        private String getValue(Fields.CountryField field, Map<Fields.CountryField, Integer> codes, String[] entries) {
-            return codes.get(field) != null ? entries[codes.get(field)].trim() : null;
-        }
-
         @Override
         public CountriesParserResult parse() throws Exception {
             Map<String, Country> countries = new LinkedHashMap<>();
@@ -470,24 +483,9 @@
                 String[] entries = line.split(separator, -1);
                 if (i == 0) {
                     count = entries.length;
-                    int index = 0;
-                    for (String entry : entries) {
-                        Fields.CountryField field = null;
-                        try {
-                            // The header name is trimmed but not upper-cased, so it must match the
-                            // enum constant's case exactly, unlike the aircraft header.
-                            field = Fields.CountryField.valueOf(entry.trim());
-                            if (!codes.containsKey(field)) {
-                                codes.put(field, index);
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        ++index;
-                    }
+                    codes = mapHeader(Fields.CountryField.class, entries);
                 } else {
-                    if (entries.length != count) {
-                        throw new IllegalStateException("corrupted record -> " + line);
-                    }
+                    checkRow(entries, count, line);
                     String codeIata = getValue(Fields.CountryField.CODE_IATA, codes, entries);
                     String codeCrt = getValue(Fields.CountryField.CODE_CRT, codes, entries);
                     String codeIsoAlpha2 = getValue(Fields.CountryField.CODE_ISO_ALPHA_2, codes, entries);
@@ -613,10 +611,6 @@
         private final String separator;
         private final Charset charset;
 
-        private String getValue(Fields.GeoLocationField field, Map<Fields.GeoLocationField, Integer> codes, String[] entries) {
-            return codes.get(field) != null ? entries[codes.get(field)].trim() : null;
-        }
-
         /**
          * Maps a raw code to the map key for a type: an airport "ABC" becomes "airport ABC" while
          * a city "ABC" stays "ABC", so both can sit in the same map; blank codes and other types
@@ -653,24 +647,9 @@
                 String[] entries = line.split(separator, -1);
                 if (i == 0) {
                     count = entries.length;
-                    int index = 0;
-                    for (String entry : entries) {
-                        Fields.GeoLocationField field = null;
-                        try {
-                            // The header name is trimmed but matched case-sensitively against the
-                            // enum constants.
-                            field = Fields.GeoLocationField.valueOf(entry.trim());
-                            if (!codes.containsKey(field)) {
-                                codes.put(field, index);
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        ++index;
-                    }
+                    codes = mapHeader(Fields.GeoLocationField.class, entries);
                 } else {
-                    if (entries.length != count) {
-                        throw new IllegalStateException("corrupted record -> " + line);
-                    }
+                    checkRow(entries, count, line);
                     // A TYPE column takes precedence over the typer; its cell is not trimmed, and
                     // a value that is not a LocationType constant makes valueOf throw and aborts
                     // the parse.
